The two senders for workflow-run and plugin-run records repeat the same sequence: log the record, look up the topic, skip an empty topic, then publish. Any change to publishing has to be made twice and kept in step. The plugin record builder also repeats the same "read this counter from the response, default to 0" block six times, and each block looks up the key twice. The duplicated code should be collapsed. Behaviour must stay exactly as it is: the same topics, log texts, defaults, error handling and JSON content.

Today each public sender in this class runs the same steps inside its own try block. It builds the JSON string with its private builder, logs it with the "日志信息：" prefix, reads a topic name from ConfigHelper.getKafkaParameter, and publishes through ProducerUtil.getInstance().sendMessage only when that name is neither null nor empty. The only differences between sendWorkFlowPluginLog and sendWorkFlowLog are which builder they call, which configuration key they read ("dg_plugin_log_content" or "dg_wf_log_content"), whether they declare throws Exception, and the text of the error they log in the catch. Everything after the builder call is a copy.

The plugin builder has a second copy-paste pattern. There are six int locals, each initialised to 0, and six if blocks that each call response.get(key) once to test for null and again to cast to Integer. The keys and field names mostly match. The exceptions are writeDataNum feeding writeNum and outPutDataNum feeding outputNum, and the comment above the block spells that out. The repetition makes it easy to mistype a key in one of the two get calls of a block and never notice.

I plan two small private helpers. The first takes the configuration key and the already built message. It logs the message exactly as now, looks up the topic, and sends when the topic is non-empty. It declares throws Exception, so whatever the lookup or the producer may throw still travels up to the caller's catch as before. The second takes the response map and a key and returns the Integer value as an int, or 0 when the key is absent. It calls get once.

I considered moving the whole try/catch into the shared helper and passing in the builder somehow. That would need either a callback type or lambdas, and I'd rather not add either to this class. The two catch blocks also log different texts, "send workflow log to MQ error!" for the plugin path and "send workflow log to Kafka error!" for the workflow path. Keeping those exact strings would mean passing the error text in as a parameter, which makes the helper more awkward than the duplication it removes. So each public method keeps its own try/catch, its own error text and its own e.printStackTrace(). Inside the try it builds the message and hands it to the helper. The builder call stays inside the try, so a ClassCastException from a bad counter is still caught and logged by the sender, as the counter comment promises.

The comment about an unset or empty topic disabling the send currently sits in the plugin sender and speaks only of plugin logging. The same rule already applies to the workflow sender, so the comment moves onto the shared helper and is reworded to cover either kind of logging. The class header comment describes each sender as building, logging, reading the topic and sending only when it is non-empty. That stays true, because the sender still drives those steps, only through the helper.

For the counters I keep the six locals and the setter calls that follow them unchanged. Only the initialisation changes: each local is assigned straight from the helper. This keeps the key-to-field mapping readable in one column, and the setters further down need no change. The calls stay in the original order: readNum, inputNum, errorNum, rejectNum, writeDataNum, outPutDataNum. The order in which a bad value throws is therefore the same as before, though since any throw aborts the whole record that matters only for the stack trace. The status handling, with its "2" default and String cast, is a single block of its own kind, so I leave it as it is.

Semantics of the counter helper need care. The old code treats a key as absent only when get returns null, and otherwise casts to Integer and unboxes into an int. The helper does the same: null gives 0, and anything else is cast to Integer and unboxed on return. A key mapped explicitly to null gives 0 in both versions. A Long or a String value throws ClassCastException in both. An Integer of any value, including negative ones, passes through unchanged. The helper does not try to be lenient with other Number types, because that would change what a caller's malformed response produces.

Example one is a response holding readNum=10 and status "0". Under the present lines readNum becomes 10, inputNum, errorNum, rejectNum, writeNum and outputNum stay 0, and status becomes "0". Under the new lines the helper returns 10 for "readNum" and 0 for each of the other five keys, and the status block still yields "0". The JSON string handed to the producer is identical.

Example two is a response where readNum is the String "10". Today the first if block throws ClassCastException. That propagates out of getMessPluginLogInfo, and sendWorkFlowPluginLog catches it and logs "send workflow log to MQ error!", so nothing is sent. With the helpers, the helper's cast throws the same exception type, it leaves the builder the same way, and the same catch logs the same text. No message is logged with the "日志信息：" prefix in either case, because the failure happens before that log line in both versions. An empty response gives all zeros and status "2" in both versions.

The publish path behaves identically too. With the topic key unset, ConfigHelper returns null or an empty string, nothing is sent, and no error is logged. With a topic configured, the same topic and the same string reach sendMessage after the same info log. If the producer throws, the exception goes up from the helper to the sender's catch, which logs the sender's own text. sendWorkFlowLog keeps its throws Exception clause and its javadoc note that only Errors can escape. That stays accurate because the catch still wraps everything.

Callers keep working unchanged. PluginActionHandler and WorkFlowImpl call the two public static methods with a WorkFlowParameter, as does the topics job test, and neither signature changes. WorkFlowImpl also creates an actor from this class via Props.create. The class keeps its implicit constructor and gains only private static members, so that line is probably unaffected as well.

The helpers are private, so no other code can start depending on them. The only new reference is the Map parameter type, and Map is already imported. No import changes are needed.

A test worth pinning down would feed getMessPluginLogInfo-driven paths with a response that sets writeDataNum and outPutDataNum. It should check that the published record carries them as writeNum and outputNum, since those are the two keys most likely to be broken by a careless rewrite. A second case should pass a non-Integer counter and check that the sender swallows the failure and sends nothing.

A further case should run with the topic key missing and confirm that no send happens for either sender. That confirms the shared helper kept the empty-topic guard for both paths.

@@ -28,14 +28,7 @@
 	public static void  sendWorkFlowPluginLog(WorkFlowParameter message) {
 		try {
 			String mess = getMessPluginLogInfo(message);
-			log.info("日志信息："+ JSON.toJSONString(mess)+"");
-			// An unset or empty topic skips the send without error, so plugin logging can be
-			// switched off in configuration.
-			String topic = ConfigHelper.getKafkaParameter("dg_plugin_log_content");
-			if (topic != null && !"".equals(topic)) {
-				ProducerUtil producerUtil = ProducerUtil.getInstance();
-				producerUtil.sendMessage(topic, mess);
-			}
+			publish("dg_plugin_log_content", mess);
 		} catch (Exception e) {
 			log.error("send workflow log to MQ error!", e);
 			e.printStackTrace();
@@ -49,15 +42,24 @@
 	public static void  sendWorkFlowLog(WorkFlowParameter message) throws Exception {
 		try {
 			String mess = getMessWorkFlowLogInfo(message);
-			log.info("日志信息："+ JSON.toJSONString(mess)+"");
-			String topic = ConfigHelper.getKafkaParameter("dg_wf_log_content");
-			if (topic != null && !"".equals(topic)) {
-				ProducerUtil producerUtil = ProducerUtil.getInstance();
-				producerUtil.sendMessage(topic, mess);
-			}
+			publish("dg_wf_log_content", mess);
 		} catch (Exception e) {
 			log.error("send workflow log to Kafka error!", e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs the record and publishes it to the topic configured under topicKey. An unset or empty
+	 * topic skips the send without error, so either kind of logging can be switched off in
+	 * configuration. Failures propagate to the calling sender, which catches and logs them.
+	 */
+	private static void publish(String topicKey, String mess) throws Exception {
+		log.info("日志信息："+ JSON.toJSONString(mess)+"");
+		String topic = ConfigHelper.getKafkaParameter(topicKey);
+		if (topic != null && !"".equals(topic)) {
+			ProducerUtil producerUtil = ProducerUtil.getInstance();
+			producerUtil.sendMessage(topic, mess);
 		}
 	}
 
@@ -94,30 +96,12 @@
 		// be an Integer or the cast fails, and the caller catches that. Example: a response of
 		// readNum=10 and status 0 gives readNum 10, every other count 0 and status 0.
 		Map<String, Object> response= message.getResponseMap();
-		int readNum=0;
-		int inputNum=0;
-		int errorNum=0;
-		int rejectNum=0;
-		int writeNum=0;	
-		int outputNum=0;
-		if(response.get("readNum")!=null){
-			readNum= (Integer)response.get("readNum");
-		}
-		if(response.get("inputNum")!=null){
-			inputNum= (Integer)response.get("inputNum");
-		}
-		if(response.get("errorNum")!=null){
-			errorNum= (Integer)response.get("errorNum");
-		}
-		if(response.get("rejectNum")!=null){
-			rejectNum=(Integer)response.get("rejectNum");
-		}
-		if(response.get("writeDataNum")!=null){
-			writeNum= (Integer)response.get("writeDataNum");
-		}
-		if(response.get("outPutDataNum")!=null){
-			outputNum=(Integer)response.get("outPutDataNum");
-		}
+		int readNum=getCount(response, "readNum");
+		int inputNum=getCount(response, "inputNum");
+		int errorNum=getCount(response, "errorNum");
+		int rejectNum=getCount(response, "rejectNum");
+		int writeNum=getCount(response, "writeDataNum");
+		int outputNum=getCount(response, "outPutDataNum");
 		if(response.get("status")!=null){
 			status=(String)response.get("status");
 		}
@@ -135,4 +119,16 @@
 
 		return  JSON.toJSONString(pluginRunLog);
 	}
+
+	/**
+	 * Reads one counter from the plugin response: 0 when the key is absent or null, otherwise the
+	 * value, which must be an Integer or the cast fails.
+	 */
+	private static int getCount(Map<String, Object> response, String key){
+		Object value=response.get(key);
+		if(value==null){
+			return 0;
+		}
+		return (Integer)value;
+	}
 }
